The search handler test clicks the help button and then the dialog's close button, but never checks that the dialog actually appeared or that the close button dismissed it. If either broke, the test would still pass. The menu margin is also checked only once, with the single value 137. A refresh that kept an earlier margin instead of the current index would go unnoticed. The test should pin down that the help dialog opens and closes, and that each refresh places the menu at whatever index is current at that moment.

Today the connected-device test calls `helpButton.performClick()`, takes `ShadowDialog.getLatestDialog()` and clicks its `R.id.close_button`. That is the whole help-dialog coverage. The only way it can fail is a null dialog or a missing close button, and those fail as exceptions, not assertions. If the click opened a dialog without showing it, or the close button did nothing, the line would pass. The comment above it says the dialog is "closed here through its close button", but nothing checks that it closes.

So I keep the dialog in a local of type `Dialog` instead of chaining the call. Before the close click I assert `isShowing()` is true, and after it I assert it is false. This needs `android.app.Dialog` and a static `assertFalse` import, both from libraries the file already uses. Robolectric runs the test on the main looper, so a dismiss triggered from the click probably takes effect at once. That makes the assertion right after the click sound, with no looper idling. I also reword the comment so it says what is now checked.

The margin check has a weaker gap. The test calls `SearchStateHandler.setIndex(137)`, then `handler.refresh()`, then reads 137 back from the menu's `FrameLayout.LayoutParams.bottomMargin`. One value proves that refresh applied an index at least once. It does not prove that a later refresh follows a changed index. A handler that cached the first margin it computed, or applied the index only while building the menu, could still pass.

I could put a second `setIndex` and `refresh` into the existing test. But that test ends by comparing the whole recorded call list to "[onReady, margin, keyboard, touchpad]". I can't be sure whether an extra refresh, or the path it takes, adds another "margin" entry through `updateTouchPadMargin`. Mixing a new margin scenario into that ordered call check would make both checks fragile. A separate test method keeps them apart. It uses the same `host` helper with a throwaway call list and a listener whose three methods do nothing, because this case doesn't care about call order.

The new test follows the same setup order as the existing one. It calls `load`, then `setRemotes` with an `EmptyItem` and a `TopButtonList` holding one `TouchpadButton`, and then takes the `FloatingActionMenu` from `container.getChildAt(0)`, where the existing comment says it lives once remotes are set. It sets the index to 137 and refreshes, expecting a bottom margin of 137. Then it sets the index to 42 and refreshes again, expecting 42. Under the present lines there is no such second step, so a margin stuck at 137 would pass. Under the new lines that handler fails with "expected:<42> but was:<137>". At the end it calls `clear` and checks that the container has no children, as the first test does. That also leaves no menu attached for anything that runs later.

`setIndex` is static, so the value leaks between tests in the same JVM. The existing test sets 137 itself right before it reads the margin, so it doesn't depend on whatever the new test leaves behind, in either order. The new test likewise sets every index it reads. I don't reset the index afterwards, because I don't know the handler's default and would only be guessing one. Tests in other classes that build a handler probably set the index themselves if they check margins. That still has to be checked whenever someone adds such a test.

The shared `host` helper keeps its signature and behaviour. The dialog and touchpad tests elsewhere call it with an activity, a fresh `FrameLayout` and their own list, and they get exactly the same proxy as before. The existing test's final call-list assertion is unchanged. The dialog assertions add no host or listener calls, because `isShowing` is a plain query on the dialog.

What the tests now pin down is this. The help button must put a dialog on screen, and its close button must take that dialog off screen. Each refresh must apply the index current at that moment, not the one it first saw. Both are real behaviour of the handler that the comments already describe but nothing asserts.

@@ -8,9 +8,11 @@
 package search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -64,8 +66,11 @@
         // Loading adds the smart-mode row to the drawer adapter under this fixed id.
         assertTrue(drawerRows.indexOf(78654334534222L) >= 0);
         helpButton.performClick();
-        // The help button opens a dialog, which is closed here through its close button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.close_button).performClick();
+        // The help button must show a dialog, and its close button must dismiss it again.
+        Dialog help = ShadowDialog.getLatestDialog();
+        assertTrue(help.isShowing());
+        help.findViewById(R.id.close_button).performClick();
+        assertFalse(help.isShowing());
         handler.setRemotes(new RemoteKey[]{new EmptyItem(), new TopButtonList(Collections.singletonList(new TouchpadButton("home", "Home", 0)))});
         // Once remotes are set, the floating action menu is the container's first child.
         FloatingActionMenu menu = (FloatingActionMenu) container.getChildAt(0);
@@ -98,6 +103,31 @@
         // come from the listener, in call order.
         assertEquals("[onReady, margin, keyboard, touchpad]", calls.toString());
     }
+    @Test
+    public void refreshFollowsEachNewIndex() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        // Call order is not checked here, so the listener ignores every call.
+        SearchStateHandler handler = new SearchStateHandler(new SearchStateHandler.Listener() {
+            @Override public void showTouchPad() { }
+            @Override public void openTouchPad() { }
+            @Override public void updateTouchPadMargin() { }
+        }, host(activity, container, new ArrayList<>()));
+
+        handler.load();
+        handler.setRemotes(new RemoteKey[]{new EmptyItem(), new TopButtonList(Collections.singletonList(new TouchpadButton("home", "Home", 0)))});
+        FloatingActionMenu menu = (FloatingActionMenu) container.getChildAt(0);
+        // Each refresh must apply the index current at that moment, not the first one it saw.
+        SearchStateHandler.setIndex(137);
+        handler.refresh();
+        assertEquals(137, ((FrameLayout.LayoutParams) menu.getLayoutParams()).bottomMargin);
+        SearchStateHandler.setIndex(42);
+        handler.refresh();
+        assertEquals(42, ((FrameLayout.LayoutParams) menu.getLayoutParams()).bottomMargin);
+
+        handler.clear();
+        assertEquals(0, container.getChildCount());
+    }
     /** The remote screen around the search: its container, help button and drawer rows; other calls are recorded. */
     public static RemoteHost host(Activity activity, FrameLayout container, List<String> calls) {
         ImageView helpButton = new ImageView(activity);
